The minute offset sheet always offers -60 to 60, so a screen that needs only part of that span, such as 0 to 30, cannot limit what the user picks. The starting position is also awkward: it has to be given as a wheel index, although the sheet reports a real offset. Let callers choose the lowest and highest offset, and let them open the sheet on an offset in minutes. A starting offset outside the range should open on the nearest end, and a reversed range should be rejected. Callers that do neither must see no difference.

The sheet ties everything to one span. The loop that fills the wheel runs from -60 while i is below 61, and the confirm handler subtracts 60 from the current item before it calls onOffsetSelected. These two literals have to agree, and nothing outside the class can influence either of them. A screen for which negative offsets make no sense still gets all 121 items, and it has to cope with an unwanted value after the user has confirmed it.

The second gap is the starting position. setInitialIndex names its parameter offset, but stores it as a wheel index, and the comment above it tells callers to convert, so that 15 needs index 75. What comes out through onOffsetSelected is an offset, so a caller that feeds back the value it received gets the wrong item. With 15 passed to setInitialIndex, the wheel opens on the item for -45.

The two gaps belong together. Once the range can vary, the conversion is no longer a fixed plus 60 but depends on the lowest offset, and every caller that sets a range would have to repeat that arithmetic. So I want a setOffsetRange for the bounds and a setInitialOffset that takes minutes, and the sheet works out the index itself.

The tempting shortcut is to make setInitialIndex accept an offset, since its parameter already carries that name. I reject it because it silently changes what existing calls mean. PrayNotificationSoundSettingFragment passes a value called fixTimeMinutes to setInitialIndex. The name sounds like minutes, but it may well be converted beforehand, and that has to be checked before anyone moves that call over. The index setter therefore keeps its meaning, and the offset setter stands beside it.

Having two setters raises the question of which one wins. I want the later call to decide. A set initialOffset takes precedence over initialIndex, and setInitialIndex clears initialOffset, so either order gives the result the caller asked for last. The offset field is an Integer that is null when unset, because every int, including -1, is a legitimate offset; the -1 convention of initialIndex cannot be borrowed. The initialIndex field stays public with its default of -1, and -1 still leaves the wheel alone.

The conversion belongs in onCreateDialog and not in the setters. If setInitialOffset computed an index at once, calling setOffsetRange afterwards would leave that index relative to the old lower bound. By keeping the raw offset and resolving it when the wheel is built, the order of the two calls stops mattering. It also fits the existing rule that the starting position is only read there and must be set before the dialog is shown.

A starting offset can lie outside the range, for instance when a screen narrows the range after a wider value has been saved. I clamp it to the nearest end instead of throwing, because the user can simply pick again, and a saved value should not stop the sheet from opening. A range whose lowest value is above its highest is different: it is a programming mistake and would give an empty wheel, so setOffsetRange throws an IllegalArgumentException that names both numbers. Equal bounds are accepted and give a single item.

The confirm handler needs the same lower bound the items were built from. If it read the field at click time, a setOffsetRange call made while the sheet is open would shift the reported value without changing the items on the wheel. Copying the lower bound into a final local before the loop avoids this, and the anonymous click listener can capture it just as it already captures minuteWheel. Such a late call then only affects the next dialog that is created.

Take a range of 0 to 30 with a starting offset of 15. Today the closest a caller can get is index 75 on the full wheel, with -60 to -1 and 31 to 60 still on offer. Under the new code the loop creates 31 items, resolveInitialIndex returns 15 minus 0, the wheel opens on the item for 15, and confirming without moving it reports 15 plus 0. A starting offset of 45 in that range is clamped to 30 and opens on the last item.

With no range set, the bounds are -60 and 60, so the loop still produces 121 items with the same labels. setInitialIndex with 75 still selects index 75, and confirming there gives 75 plus -60, which is 15, the same as 75 minus 60 today. An index passed together with a narrower range is counted from the start of that range and is not clamped; I leave that to the caller, as now, and state in the comment what the index counts from.

Several comments become untrue once the span is a setting. The class description promises -60 to 60, the one on initialIndex fixes index 0 at -60, and those by the loop and the handler quote the same numbers. Each should describe the range in general and keep the familiar figures as the default case. The new settings are plain fields like initialIndex, so if the system recreates the fragment they probably return to their defaults, just as the starting index does already; saving them would be a separate matter.

Tests should pin down the default first: 121 items, index 75 reporting 15 and index 60 reporting 0. Then a range of 0 to 30 with starting offsets of 15, 45 and -5 should open on indices 15, 30 and 0, whichever of the two setters is called first. A starting offset of -1 in the default range should open on index 59, which shows that -1 is not taken for unset. Finally, a reversed range should throw, and an index set after an offset should win.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lets the user pick a signed minute offset from -60 to 60 on a wheel and
- * reports it to an optional OffsetListener. onCreateDialog inflates the layout, makes the sheet
+ * Bottom sheet that lets the user pick a signed minute offset on a wheel and reports it to an
+ * optional OffsetListener. The offsets run from -60 to 60 unless the caller sets another range.
+ * onCreateDialog inflates the layout, makes the sheet
  * background transparent, stops the sheet from being dragged away and fills the wheel with one
  * item per minute. A cancel view only dismisses, while a confirm view turns the wheel index into
- * an offset, reports it and dismisses. The initial position is a wheel index, not an offset.
+ * an offset, reports it and dismisses. The initial position is given either as an offset or as a
+ * wheel index.
  */
 package com.bb.aa.dialog2;
 
@@ -31,10 +33,21 @@
     public BottomSheetBehavior behavior;
     public Context context;
     /**
-     * A wheel index, not an offset: index 0 is -60, index 60 is 0 and index 120 is 60. -1 leaves
-     * the wheel at its default position.
+     * A wheel index, not an offset: index 0 is the lowest offset of the range. In the default range
+     * index 0 is -60, index 60 is 0 and index 120 is 60. -1 leaves the wheel at its default
+     * position. Ignored while initialOffset is set.
      */
     public int initialIndex = -1;
+    /**
+     * The offset to open on, or null to go by initialIndex. Every int is a valid offset, so no
+     * number can stand for "not set".
+     */
+    private Integer initialOffset;
+    /**
+     * Lowest and highest offset on the wheel, both included.
+     */
+    private int minOffset = -60;
+    private int maxOffset = 60;
     public OffsetListener listener;
 
     public void setListener(OffsetListener listener) {
@@ -50,11 +63,35 @@
     }
 
     /**
-     * Callers convert offsets to indices, so an offset of 15 needs index 75. Read only in
+     * Takes a wheel index counted from the start of the range, so in the default range an offset
+     * of 15 needs index 75. Replaces an earlier setInitialOffset. Read only in
      * onCreateDialog, so set it before the dialog is shown.
      */
     public void setInitialIndex(int offset) {
         this.initialIndex = offset;
+        this.initialOffset = null;
+    }
+
+    /**
+     * Takes an offset in minutes, as onOffsetSelected reports it, and replaces an earlier
+     * setInitialIndex. An offset outside the range opens the wheel on the nearest end. Read only
+     * in onCreateDialog, so set it before the dialog is shown.
+     */
+    public void setInitialOffset(int offset) {
+        this.initialOffset = offset;
+    }
+
+    /**
+     * Sets the lowest and highest offset the user can pick, both included. Read only in
+     * onCreateDialog, so set it before the dialog is shown.
+     */
+    public void setOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException(
+                    "minOffset " + minOffset + " is above maxOffset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -80,13 +117,16 @@
         minuteWheel.setTextColorCenter(getResources().getColor(R.color.colorTextLabel));
         minuteWheel.setTextColorOut(getResources().getColor(R.color.colorIcon));
         List<String> minutes = new ArrayList<>();
-        // 121 items from -60 to 60, so index = offset + 60.
-        for (int i = -60; i < 61; i++) {
+        // One item per minute of the range, so index = offset - firstOffset. The copy keeps a later
+        // setOffsetRange from shifting what this wheel reports.
+        final int firstOffset = minOffset;
+        for (int i = firstOffset; i <= maxOffset; i++) {
             minutes.add(i + " " + context.getResources().getString(R.string.min));
         }
         minuteWheel.setAdapter(new ListWheelAdapter(minutes));
-        if (initialIndex > -1) {
-            minuteWheel.setCurrentItem(initialIndex);
+        int startIndex = resolveInitialIndex();
+        if (startIndex > -1) {
+            minuteWheel.setCurrentItem(startIndex);
         }
 
         ((TextView) v.findViewById(R.id.c6)).setOnClickListener(
@@ -103,10 +143,11 @@
                     public void onClick(View view) {
                         LogUtils.logDebug("选中了：" + minuteWheel.getCurrentItem());
 
-                        // Item index 0 stands for -60 minutes
+                        // Item index 0 stands for the lowest offset of the range
                         if (getListener() != null) {
-                            // For example, index 75 reports 15 and index 60 reports 0.
-                            getListener().onOffsetSelected(minuteWheel.getCurrentItem() - 60);
+                            // In the default range, index 75 reports 15 and index 60 reports 0.
+                            getListener().onOffsetSelected(
+                                    minuteWheel.getCurrentItem() + firstOffset);
                         }
 
                         dismiss();
@@ -117,6 +158,17 @@
         return dialog;
     }
 
+    /**
+     * The wheel index to open on, or -1 to leave the wheel at its default position.
+     */
+    private int resolveInitialIndex() {
+        if (initialOffset == null) {
+            return initialIndex;
+        }
+        int offset = Math.max(minOffset, Math.min(maxOffset, initialOffset));
+        return offset - minOffset;
+    }
+
     private OffsetListener getListener() {
         return listener;
     }
